Forms can only be submitted by POST. An address that expects PUT, such as one that updates or deactivates a stored record, cannot be reached through the asynchronous form calls. Such a caller has to build its own connection and loses the shared timeouts, background thread and main-thread callbacks.

Let callers choose between POST and PUT when submitting a form, both where only the body is returned and where the whole response is. The fields, headers, charset handling and error codes should work the same for either. Existing calls must compile unchanged and keep sending POST.

The two asynchronous form calls, getAsyncDataResponse and getResponseCodeFromUrl, both hand their arguments to one private method, which opens the connection and sets the request method to the literal "POST". Nothing in either public signature lets a caller influence that. The limit is one string, but it sits below everything a caller can touch, so no choice of headers or data gets around it.

The need is real in this program. The task that deactivates a user account builds its own URL from customizeUrl and a string resource called url_put_desactivacion_cuenta, so it probably sends a PUT over a connection it manages itself. It remembers the domain replacements, but it has to arrange the rest alone. Here, by contrast, every connection goes through open(), which applies customizeUrl and both timeouts, and the outcome of a form call comes back on the main thread. Moving that task over is a separate step, and whether its request body is really a form still has to be checked.

I want the choice expressed as an enum with two constants, POST and PUT, next to CachePolicy, which already models a small closed choice for the downloads. A plain string parameter would be shorter, but it would accept "put" or "GET", and those mistakes would only show up at run time. With the enum, the constant's own name is exactly what setRequestMethod expects, so no mapping table is needed.

I keep the set at two on purpose. PATCH is not accepted by every HttpURLConnection implementation, and a body on DELETE has no agreed meaning, so servers and older platform versions treat it differently. GET would have to carry the fields in the address instead of the body, which is a different operation. POST and PUT both carry a form in the body, so the sending code needs nothing beyond the method name.

Another way would be separate public methods for PUT, one per listener type. That would duplicate the executor and handler code, or need yet another shared helper, and the names would multiply with any later method. Instead each public call gains a variant that takes the method as its first argument, and the present five-argument form passes POST to it. The body that runs the request and delivers the result then exists once per listener type, as it does now.

Compatibility follows from that arrangement. The comment screen calls getAsyncDataResponse with a URL, true, its data, its headers and a listener; that still resolves to the five-argument method, because the new one takes six. There is no ambiguity even if someone passes null for the listener, since the argument counts differ. The existing signatures stay exactly as they are, so Java and Kotlin callers alike need no change.

Take a call with utf8 true to an address that accepts only PUT. Under the present lines the request goes out as POST with Content-Type "application/x-www-form-urlencoded; charset=UTF-8", and such a server would typically answer 405, which the listener hears as onConnectionError(405). With PUT chosen, the same URL, headers and Content-Type go out under the method PUT. If the server answers 200, the listener gets onConnectionSuccess with the body. The same call without a method goes out as POST in both cases.

A null method deserves a decision, since an enum parameter allows it. I don't want it to mean POST silently, because a caller who computed the wrong value would then send the wrong kind of request. Reading the name of a null method throws inside the sending code before any output is written, and runtime exceptions there already become an error code, so the listener hears ERROR_UNKNOWN and nothing reaches the server. That matches how the form path reports other bad input, and it avoids an exception that would escape on a pool thread. I state it in the Javadoc so it is a promise and not an accident.

Setting the method explicitly still matters next to setDoOutput(true). On its own, enabling output turns a default GET into a POST, which is why somebody might think the method line is redundant. For PUT it is essential, and since it runs before the output stream is opened, the order of the present lines is already right. A short comment there is enough to stop a later clean-up from dropping it.

The private method should no longer be called post, since it would be misleading for it to issue a PUT. I would rename it to sendForm and pass the method first, in the same position as in the public variants. Several comments also speak only of POSTs: the overview at the top of the file, the class Javadoc, and the notes on the executor and the main-thread handler. Each of those would become incomplete, so they should speak of forms or form requests.

Redirects are the one area where the two methods may differ without my code saying so. I leave HttpURLConnection's own handling in place for forms, and its treatment of a redirected PUT probably depends on the platform version. That should be checked against a real endpoint before a caller relies on it, but it is no reason to add redirect logic here, because a PUT address for account data normally answers directly.

Tests should run against a small local server that records the method, Content-Type, custom headers and body. The first case calls both five-argument forms and expects POST. The second calls both new variants with PUT and expects the method to be PUT while the recorded body and headers equal those of the POST. A further case answers a PUT with 404 and expects that number in onConnectionError, and one passes a null method and expects ERROR_UNKNOWN with no request recorded. Since the callbacks arrive through the main looper, the tests have to let it run before they assert.

@@ -2,10 +2,10 @@
  * Reaches the network in three ways, and each one connects through open(), which applies
  * customizeUrl and the connect and read timeouts. The first is a blocking download that reads and
  * writes CacheManager according to a CachePolicy. The second follows redirects one hop at a time
- * with HEAD requests. The third sends form POSTs on a shared thread pool and posts their results
- * back through a main-looper Handler. The download and POST paths catch I/O and runtime exceptions
- * and turn them, like non-2xx statuses, into an int error code. The replacement map is the only
- * mutable shared state, and it is swapped as a whole rather than edited.
+ * with HEAD requests. The third sends forms, by POST or PUT, on a shared thread pool and posts
+ * their results back through a main-looper Handler. The download and form paths catch I/O and
+ * runtime exceptions and turn them, like non-2xx statuses, into an int error code. The replacement
+ * map is the only mutable shared state, and it is swapped as a whole rather than edited.
  */
 package com.ue.projects.framework.ueconnectivity;
 
@@ -35,8 +35,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Blocking HTTP downloads (for background tasks) with a cache by URL, form POSTs answered on the
- * main thread, and the domain replacements applied to every request URL.
+ * Blocking HTTP downloads (for background tasks) with a cache by URL, forms sent by POST or PUT and
+ * answered on the main thread, and the domain replacements applied to every request URL.
  */
 public class Connections {
 
@@ -50,6 +50,15 @@
     }
 
     /**
+     * The HTTP method a form is sent with. Both carry the fields in the request body, encoded
+     * alike; POST is what the calls without a method use, PUT is for addresses that replace or
+     * update a stored record. The constants are named exactly as HTTP spells the methods.
+     */
+    public enum FormMethod {
+        POST, PUT
+    }
+
+    /**
      * These codes sit above the three-digit HTTP status range, so one int passed to
      * onConnectionError can hold either a status or one of these.
      */
@@ -73,12 +82,12 @@
      */
     private static volatile Map<String, String> sReplacementDomains = Collections.emptyMap();
     /**
-     * A cached pool creates threads as POSTs need them, so concurrent requests do not wait behind
-     * one another.
+     * A cached pool creates threads as form requests need them, so concurrent requests do not wait
+     * behind one another.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
-     * Runs the listener callbacks of the asynchronous POSTs on the main thread.
+     * Runs the listener callbacks of the asynchronous form requests on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -219,9 +228,20 @@
      */
     public static void getAsyncDataResponse(final String url, final boolean utf8, final Map<String, Object> data,
                                             final Map<String, String> headers, final ConnectionResult listener) {
+        getAsyncDataResponse(FormMethod.POST, url, utf8, data, headers, listener);
+    }
+
+    /**
+     * Sends data as a form with the given method and headers off the main thread; the body of a 2xx
+     * answer, or the error code, comes back on the main thread. A null method is reported as
+     * ERROR_UNKNOWN and nothing is sent.
+     */
+    public static void getAsyncDataResponse(final FormMethod method, final String url, final boolean utf8,
+                                            final Map<String, Object> data, final Map<String, String> headers,
+                                            final ConnectionResult listener) {
         // The request always runs, even with a null listener; only its delivery is skipped.
         EXECUTOR.execute(() -> {
-            ConnectionResponse response = post(url, utf8, data, headers);
+            ConnectionResponse response = sendForm(method, url, utf8, data, headers);
             if (listener == null) return;
             MAIN.post(() -> {
                 if (isSuccess(response.getResponseCode())) listener.onConnectionSuccess(response.getResponse());
@@ -235,8 +255,18 @@
      */
     public static void getResponseCodeFromUrl(final String url, final boolean utf8, final Map<String, Object> data,
                                               final Map<String, String> headers, final ConnectionResponseListener listener) {
+        getResponseCodeFromUrl(FormMethod.POST, url, utf8, data, headers, listener);
+    }
+
+    /**
+     * As getAsyncDataResponse with a method, handing over the whole response. A null method is
+     * likewise reported as ERROR_UNKNOWN and nothing is sent.
+     */
+    public static void getResponseCodeFromUrl(final FormMethod method, final String url, final boolean utf8,
+                                              final Map<String, Object> data, final Map<String, String> headers,
+                                              final ConnectionResponseListener listener) {
         EXECUTOR.execute(() -> {
-            ConnectionResponse response = post(url, utf8, data, headers);
+            ConnectionResponse response = sendForm(method, url, utf8, data, headers);
             if (listener == null) return;
             MAIN.post(() -> {
                 if (isSuccess(response.getResponseCode())) listener.onConnectionSuccess(response);
@@ -250,10 +280,12 @@
     }
 
     /**
+     * Sends the form and waits for the answer; the fields and headers are the same for every method.
      * The same charset encodes the form fields, names the charset in Content-Type, and decodes the
      * reply.
      */
-    private static ConnectionResponse post(String url, boolean utf8, Map<String, Object> data, Map<String, String> headers) {
+    private static ConnectionResponse sendForm(FormMethod method, String url, boolean utf8, Map<String, Object> data,
+                                               Map<String, String> headers) {
         String charset = utf8 ? "UTF-8" : "ISO-8859-1";
         HttpURLConnection connection = null;
         try {
@@ -269,7 +301,9 @@
                 }
             }
             connection = open(url);
-            connection.setRequestMethod("POST");
+            // Always set explicitly: setDoOutput alone would turn the request into a POST. A null
+            // method throws here, before anything is sent.
+            connection.setRequestMethod(method.name());
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
             // The caller's headers are set after Content-Type, so a header with that name replaces
